A UtilityData row can be stored with settings that contradict each other, and nothing records it. An external link flag can be on while its link is missing, and OnboardingNone can be on together with another onboarding flag. Whoever later looks into a dead link or odd onboarding has no hint that the stored configuration was already wrong. Please have the insert leave a warning in the log that names the utility and the columns that disagree. The stored values must stay exactly as they are, link text must stay out of the log, and consistent rows should log nothing.

The bind method copies an AppConfig into the UtilityData row one placeholder at a time, and each value is judged alone. The power rate flag goes to position 16 as 1 or 0, and the link that belongs to it goes to position 17 after its own null check. Neither step looks at the other. The comment there admits the result: a link can be NULL while its flag is 1. The comment above the onboarding flags makes a similar admission, that nothing stops more than one of them from being 1 at once.

Both states are legal for SQLite, so the insert succeeds and the contradiction sits in the table without a sound. The trouble appears later, when some screen probably reads the flag, expects a link and finds none. By then it is hard to tell whether the configuration arrived broken or was damaged on the way. This adapter is a good place to notice, because the whole object is in hand here and the column names are known.

Rejecting the row, or repairing it by turning the flag off, would be the stronger answer, but I don't want either. UtilityDataDaoImpl builds this adapter and holds it as its insert adapter, so a new exception would break a save that works today, and a silent repair would change stored data. The need is for evidence, not policy. So every value is still bound as it comes, and the only visible difference is a warning in the log.

I could put a check beside each pair as it is bound, but that scatters the diagnostics through a long run of positional calls where the indexes are what matters. I prefer one call, logInconsistencies, after position 68 has been bound. It reads the getters again, gathers every problem it finds and writes a single line. A row with three faults then gives one warning, not three that must be pieced together.

For the links, the rule is that a flag of 1 needs a link with some text. I treat NULL and blank separately in the message, because they point to different causes: a field that never arrived and a field that arrived with nothing in it. The reverse case, link text behind a flag of 0, is not reported. The flag already says that the link is not in use, and a warning for it would probably be noise on ordinary configurations.

For onboarding I stay narrower than the existing comment. Prelogin and PostLogin both being 1 may well be intended, since the names suggest two separate moments, so I leave that alone. OnboardingNone being 1 alongside either of them is a contradiction by its own name, and that is what gets reported. If all three are 1, the line carries two entries, one for each clash.

Take a config with utility id 7, getIsExternalPowerRateLink true, getExternalPowerRateLink null and nothing else at odds. Today position 16 receives 1, position 17 receives NULL, and no trace is left. With the new lines the same two values are bound, and the log also gets "UtilityData row for UtilityId 7 is bound with contradictory settings: IsExternalPowerRateLink is 1 but ExternalPowerRateLink is NULL". If OnboardingNone and OnboardingPrelogin are both true as well, the same line continues with "; OnboardingNone and OnboardingPrelogin are both 1". With the power flag false and the link still null, the first entry does not appear.

The message holds the utility id, column names and the state of each column, never the link itself. A link may carry parameters that don't belong in a log, and a blank one has nothing worth showing anyway. The wording says "bound" and not "stored", because the check runs while the statement is being filled, and the statement itself can still fail afterwards.

For the logger I use java.util.logging, which comes with the language library and needs no new dependency. It also lets a plain JVM test attach a handler and read the warning without stubbing an Android class. The name comes from the class, so the lines can be filtered by it. Warning is the right level: the app can carry on, but someone should look at the configuration. The flag column name is formed by putting Is before the link column name, which holds for all four pairs, so each check names its link column only once.

A test should pin down both halves. With a recording statement, the values at positions 16 and 17 must be the same for a contradictory config as they are now. With a handler on the logger, a consistent config must give no record, a flag without a link must give exactly one record naming both columns, and two faults must still give one record. A blank link should say blank and not NULL, and a link with text behind a flag of 0 should stay quiet. The comments on the links, the onboarding flags and the class also need to mention the check, so that they describe the whole behaviour.

@@ -4,6 +4,8 @@
  * Text goes through a null check to bindString or bindNull, booleans become 1 or 0 with bindLong,
  * whole numbers use bindLong, and coordinates use bindDouble. Because the link between getters and
  * columns rests only on position, the column list and the bind indexes must change together.
+ * Settings that contradict each other are still bound as they come, but bind logs one warning that
+ * names the columns involved.
  */
 package app.database2;
 
@@ -13,7 +15,11 @@
 
 import app.account.AppConfig;
 
+import java.util.logging.Logger;
+
 public final class UtilityDataInsertAdapter extends EntityInsertionAdapter {
+    private static final Logger LOGGER = Logger.getLogger(UtilityDataInsertAdapter.class.getName());
+
     public UtilityDataInsertAdapter(RoomDatabase roomDatabase) {
         super(roomDatabase);
     }
@@ -104,7 +110,8 @@
         supportSQLiteStatement.bindLong(16, appConfig.getIsExternalPowerRateLink() ? 1L : 0L);
         // Each external link is bound apart from its flag, at 16 and 17, 18 and 19, 20 and 21, and
         // 46 and 47. A link can be NULL while its flag is 1, and a link can be text while its flag
-        // is 0.
+        // is 0. Both cases are stored as they come. logInconsistencies reports the first one only,
+        // since a flag of 0 already says that the link is not in use.
         if (appConfig.getExternalPowerRateLink() == null) {
             supportSQLiteStatement.bindNull(17);
         } else {
@@ -257,7 +264,8 @@
             supportSQLiteStatement.bindString(59, appConfig.getDashBoardBannerContent());
         }
         // The four flags at 60 to 63 are each stored as 1 or 0. Nothing here stops more than one
-        // of the onboarding flags from being 1 at once.
+        // of the onboarding flags from being 1 at once, but logInconsistencies reports
+        // OnboardingNone when it is 1 together with either of the other two.
         supportSQLiteStatement.bindLong(60, appConfig.getOnboardingPrelogin() ? 1L : 0L);
         supportSQLiteStatement.bindLong(61, appConfig.getOnboardingPostLogin() ? 1L : 0L);
         supportSQLiteStatement.bindLong(62, appConfig.getIsUtilityActive() ? 1L : 0L);
@@ -280,5 +288,52 @@
         // Column 68, ScheduleDaysOffset, is filled from getConfigurableDaysBill. That mapping
         // rests on position alone, since the two names differ.
         supportSQLiteStatement.bindLong(68, appConfig.getConfigurableDaysBill());
+        logInconsistencies(appConfig);
+    }
+
+    // Logs a single warning that lists every contradiction in the row, or nothing when the row is
+    // consistent. It only reads the config, so the bound values are not affected.
+    private static void logInconsistencies(AppConfig appConfig) {
+        StringBuilder problems = new StringBuilder();
+        checkLink(problems, "ExternalPowerRateLink",
+                appConfig.getIsExternalPowerRateLink(), appConfig.getExternalPowerRateLink());
+        checkLink(problems, "ExternalWaterRateLink",
+                appConfig.getIsExternalWaterRateLink(), appConfig.getExternalWaterRateLink());
+        checkLink(problems, "ExternalGasRateLink",
+                appConfig.getIsExternalGasRateLink(), appConfig.getExternalGasRateLink());
+        checkLink(problems, "ExternalPaymentLink",
+                appConfig.getIsExternalPaymentLink(), appConfig.getExternalPaymentLink());
+        if (appConfig.getOnboardingNone()) {
+            if (appConfig.getOnboardingPrelogin()) {
+                addProblem(problems, "OnboardingNone and OnboardingPrelogin are both 1");
+            }
+            if (appConfig.getOnboardingPostLogin()) {
+                addProblem(problems, "OnboardingNone and OnboardingPostLogin are both 1");
+            }
+        }
+        if (problems.length() > 0) {
+            LOGGER.warning("UtilityData row for UtilityId " + appConfig.getUtilityId()
+                    + " is bound with contradictory settings: " + problems);
+        }
+    }
+
+    // The flag column of each link has the name of the link column with Is in front. The text of
+    // the link is never logged, only whether it is NULL or blank.
+    private static void checkLink(StringBuilder problems, String linkColumn, boolean isExternal, String link) {
+        if (!isExternal) {
+            return;
+        }
+        if (link == null) {
+            addProblem(problems, "Is" + linkColumn + " is 1 but " + linkColumn + " is NULL");
+        } else if (link.trim().isEmpty()) {
+            addProblem(problems, "Is" + linkColumn + " is 1 but " + linkColumn + " is blank");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 }
